The five-number builder that takes an int, a char, an int, a float and a long glues its parts together with nothing between them. As its own comment says, (1, 'x', 23, 0.5f, 7L) builds "1x230.57", where the boundaries are lost. It also hands nothing back. A variant is needed that places a caller-chosen separator between the five parts and returns the finished text, so the values can be told apart and used.

Today appendIntCharIntFloatLong starts with an empty string and appends String.valueOf of each of its five parameters with +=, in declared order. Nothing goes between them, and the method is void, so the built string is dropped. The comment inside the method already admits the weakness: (1, 'x', 23, 0.5f, 7L) turns into "1x230.57". From that text you cannot tell whether the numbers were 23 and 0.5 or 2 and 30.5. The int, the float and the long all print as bare digits, so once they run together the boundaries are gone.

I want to keep the existing five-argument method exactly as it is, because its signature and behaviour may be relied on. So I'll add an overload with the same name and a sixth String parameter, separator. The separator goes between each pair of adjacent parts, four times in all. The overload returns the built string, because a separated result that is also discarded would add nothing. I considered a char separator, but a String also allows ", " or an empty joiner. I also considered changing the existing method to return its string. That alters a public signature the rest of the program may already compile against, and it still leaves the parts run together.

A null separator needs a decision. Under the file's concatenation rule, a null String argument is written as "null", which would give "1nullx..."-style output here, and nobody wants that. In the overload I'll treat null as an empty separator. That makes a null separator give exactly what the five-argument form builds. This is an exception to the header comment's statement about String arguments, and the header also claims every method returns nothing. Both statements need rewording so they stay true. The comment inside the old method should point readers at the new variant.

Examples: with (1, 'x', 23, 0.5f, 7L) the old method still builds "1x230.57" and returns nothing. The new overload with "," returns "1,x,23,0.5,7". With null or "" it returns "1x230.57". Float formatting is unchanged, because it still goes through String.valueOf, so 1e10f still appears as "1.0E10". With a separator of "-" and a negative int, for example -1, you get "-1-x-…". That is ambiguous, but the caller chooses the separator, so I'll leave it there.

A test should pin down three things. The comma case gives "1,x,23,0.5,7". A null separator gives the same text as an empty separator. An exponent-form float keeps its "E" spelling between separators. Overload resolution is safe: every existing five-argument call still binds to the void method, because the new method has six parameters.

@@ -1,9 +1,11 @@
 /*
  * Each non-empty method starts a local string as "" and appends its parameters with += in declared
- * order, then returns nothing. Primitives pass through String.valueOf, while Application, Activity
- * and String arguments use Java's concatenation conversion: a null reference is written as "null",
- * and any other object is written as its toString() result. No fields exist, so calls share no
- * state and can come in any order. The two empty methods do nothing.
+ * order, then returns nothing. The one exception is the six-argument appendIntCharIntFloatLong,
+ * which puts a separator between its parts and returns the result. Primitives pass through
+ * String.valueOf, while Application, Activity and String arguments use Java's concatenation
+ * conversion: a null reference is written as "null" (except that a null separator counts as
+ * empty), and any other object is written as its toString() result. No fields exist, so calls
+ * share no state and can come in any order. The two empty methods do nothing.
  */
 package com.zj.puzzle.sweet.candy.mania.free.text2;
 
@@ -80,12 +82,29 @@
     public void appendIntCharIntFloatLong(int i, char c, int i1, float aFloat, long aLong) {
         String s = "";
         // No separator is inserted. For example, (1, 'x', 23, 0.5f, 7L) builds "1x230.57", so
-        // neighbouring numbers run together.
+        // neighbouring numbers run together. The overload taking a separator keeps them apart.
         s += String.valueOf(i);
         s += String.valueOf(c);
         s += String.valueOf(i1);
         s += String.valueOf(aFloat);
         s += String.valueOf(aLong);
+    }
+
+    public String appendIntCharIntFloatLong(int i, char c, int i1, float aFloat, long aLong, String separator) {
+        // The separator goes between each pair of parts. For example, (1, 'x', 23, 0.5f, 7L, ",")
+        // returns "1,x,23,0.5,7". A null separator counts as empty, matching the form above.
+        String sep = separator == null ? "" : separator;
+        String s = "";
+        s += String.valueOf(i);
+        s += sep;
+        s += String.valueOf(c);
+        s += sep;
+        s += String.valueOf(i1);
+        s += sep;
+        s += String.valueOf(aFloat);
+        s += sep;
+        s += String.valueOf(aLong);
+        return s;
     }
 
     public void appendLongFloat(long aLong, float aFloat) {
